Documents longer than 15 pages cannot be imported onto the drawing board at all. The service refuses them and only reports how many pages they have, so the caller has no way to bring in part of a long PDF, such as one chapter. Callers should be able to name a starting page and a number of pages. The images should still be numbered from 0 so the existing import loop keeps working. The 15-page cap should apply to the requested range. The page count reported after a refusal should not carry over into the result of a later request.

Today getPDFpages opens the document with MuPDFCore and calls countPages to get the total. It only renders if that total is 15 or less. In that case it reads the size of page 0, derives a width from the board height while keeping the page's aspect ratio, and walks i from 0 to countPages(), writing each page to documentImages as i plus PDF_IMAGE_EXT. Otherwise it clears isConversionSuccess and stores the total in numberOfPages, which whatToDoNext sends as arg1. The limit is all or nothing: the caller learns that a document has 40 pages and can do nothing with that number.

The obvious next step is to let the caller ask for a slice of the document. I want two new extras, a zero-based first page and a page count, read with bundle.getInt next to the existing board size and password extras. getInt returns 0 for a missing key, so a caller that passes neither gets firstPage 0 and pageCount 0. I define a page count of 0 as "up to the last page". With that, the old request becomes "the whole document from page 0", and the existing caller in DrawActivity and the test that only inspects the password extra keep behaving exactly as before.

In getPDFpages I compute an exclusive lastPage. It starts at totalNoPages and is pulled in to firstPage + pageCount only when pageCount is positive and smaller than totalNoPages - firstPage. I write the comparison as a difference rather than adding firstPage and pageCount. That way a huge count from a caller cannot overflow into a negative end, and a count that runs past the end is simply cut at the last page instead of being refused.

The 15-page rule then applies to lastPage - firstPage, the number of pages actually rendered. I am also moving the literal 15 into a public MAX_PAGES constant. The rule now appears in the header comment, the field comment, the method comment and the condition, and a caller splitting a long document into chunks needs to know the chunk size without copying the number.

A start outside the document has to be refused rather than handed to MuPDF. I accept firstPage when it is exactly 0, or when it is positive and below totalNoPages. The special case for 0 is deliberate. For an empty document, today's code goes straight to getPageSize(0), and whatever MuPDF does there, the outer catch or the loop decides the outcome. I do not want the new check to take over that case, so a start of 0 always follows the old path. A negative start or a start at or past the page count goes to the else branch, which reports the document's page count in arg1. That is the same signal a too-long document already gives, and it tells the caller which starts are valid.

The page size used for the width now comes from getPageSize(firstPage) instead of page 0. The bitmap is created once at dbWidth by dbHeight and reused for every page of the range. Its shape should match the first page the user asked for, not a title page they skipped. When firstPage is 0 this is the same call as today. The comment giving the 600 by 800 example still holds, only reworded to speak of the range's first page.

The loop runs i from firstPage to lastPage and still passes i to drawPage, because that is the page index in the document. The output name becomes i - firstPage. The import code counts up from 0.png until a file is missing, so numbering the files by document page would leave it finding nothing when the range starts at page 15. With firstPage 0 the names are unchanged. The loop bound was muPDFCore.countPages() re-read on every pass. Now it is lastPage, computed once from the same call, and for the default request it is the same value.

One more thing matters for this feature to be usable. numberOfPages is a field of a service that handles one intent after another, and nothing resets it. After a 40-page refusal, a later successful request still sends 40 in arg1. In the chunked workflow that is exactly the sequence a caller follows: ask for everything, get refused with a count, then ask for page 0 to 14. So onHandleIntent resets numberOfPages to 0 next to the existing per-intent reset of isConversionSuccess. The documented contract is that arg1 is 0 unless a request was refused for its size. The reset makes that true per request rather than only for the first one.

Here are the results with values. Take a 40-page document and no range extras. Today totalNoPages is 40, which is not at most 15, so the message carries obj false and arg1 40. With the new lines, lastPage is 40, firstPage 0 is accepted, and 40 - 0 is not at most MAX_PAGES, so the result is the same false and 40.

Now take the same document with first page 15 and count 15. The count is below 40 - 15, so lastPage is 30 and the range holds 15 pages. Pages 15 through 29 are drawn and written as 0.png through 14.png, the width is taken from page 15, and the message carries obj true and arg1 0, even right after the earlier refusal.

With first page 45 the start is past the end. Nothing is opened for drawing, and the reply is false with arg1 40. With first page 30 and count 20, the count is cut at the end, so lastPage is 40 and pages 30 to 39 come out as 0.png to 9.png.

A ten-page document without extras behaves as it does now: pages 0 to 9 become 0.png to 9.png and arg1 stays 0.

The comments need mending along with the code. The class header says a document over 15 pages is not rendered. The numberOfPages comment says it stays 0 unless the document exceeds 15 pages. The getPDFpages comment speaks of up to 15 pages, the file-naming comment ties names to page numbers, and the else branch mentions 15 pages. All of these become false or incomplete, so each is reworded to speak of the requested range, MAX_PAGES and the per-intent reset. The errorMsg field, the upload code and the message layout in whatToDoNext are untouched. The message still carries what 10, the flag, the count and the error code in the same slots.

A test should pin down three things. A request without the new extras gives the same files and the same message as today. A range in the middle of a long document produces files starting at 0.png and a true result with arg1 0. A start past the last page is refused with the page count in arg1. It is also worth checking that a refusal followed by a successful request reports 0 in arg1 the second time, since that is the stale value the reset removes.

@@ -4,7 +4,9 @@
  * optional password and a Messenger from the intent extras. getPDFpages draws each page into the
  * documentImages folder under the recording folder, and whatToDoNext sends one Message with the
  * result. isConversionSuccess is set to true for each intent, and any rendering failure clears it.
- * A document over 15 pages is not rendered; its page count is reported instead.
+ * The caller may ask for a range of pages through PDF_FIRST_PAGE and PDF_PAGE_COUNT; without them
+ * the whole document is the range. A range over MAX_PAGES pages, or one that starts past the last
+ * page, is not rendered; the document's page count is reported instead.
  */
 package com.lanvevan.create.services;
 
@@ -59,8 +61,9 @@
 	public static final String PDF_IMAGE_EXT = ".png";
 	private boolean stopPublsihing = false;
 	/**
-	 * Stays 0 unless the document exceeds 15 pages, in which case getPDFpages stores the page
-	 * count here for arg1.
+	 * Reset to 0 for each intent and stays 0 unless the requested range exceeds MAX_PAGES pages or
+	 * starts past the last page, in which case getPDFpages stores the document's page count here
+	 * for arg1.
 	 */
 	private int numberOfPages = 0;
 	/**
@@ -73,9 +76,24 @@
 	public static final String BAORD_WIDTH = "board_width";
 	public static final String BAORD_HEIGHT = "board_height";
 	public static final String PDF_PASSWORD = "pdf_password";
+	/**
+	 * Zero-based index of the first page to render; a missing extra starts at the first page.
+	 */
+	public static final String PDF_FIRST_PAGE = "pdf_first_page";
+	/**
+	 * Number of pages to render from PDF_FIRST_PAGE; a missing extra or 0 means up to the last
+	 * page. A count running past the end is cut at the last page.
+	 */
+	public static final String PDF_PAGE_COUNT = "pdf_page_count";
+	/**
+	 * Largest number of pages rendered for one intent.
+	 */
+	public static final int MAX_PAGES = 15;
 	private int drawingBoardWidth = 0;
 	private int drawingBoardHeight = 0;
 	private String pdfPassword = null;
+	private int firstPage = 0;
+	private int pageCount = 0;
 	
 	public ConvertDocumentToImages() {
 		super("ConvertDocumentToImages");
@@ -90,9 +108,13 @@
 		drawingBoardWidth = bundle.getInt(BAORD_WIDTH);
 		drawingBoardHeight = bundle.getInt(BAORD_HEIGHT);
 		pdfPassword = bundle.getString(PDF_PASSWORD);
+		firstPage = bundle.getInt(PDF_FIRST_PAGE);
+		pageCount = bundle.getInt(PDF_PAGE_COUNT);
 		convertDocToImagesMessenger = (Messenger) bundle.getParcelable("CONVERT_DOC_TO_IMAGES_MESSENGER");
-		// Set again for each intent so an earlier document's failure is not reported for this one.
+		// Set again for each intent so an earlier document's failure or page count is not
+		// reported for this one.
 		isConversionSuccess = true;
+		numberOfPages = 0;
 		getPDFpages(pathToDocument);
 		// Runs whether rendering worked or not, because getPDFpages catches its own exceptions.
 		whatToDoNext();
@@ -205,8 +227,9 @@
 	
 	
 	/**
-	 * Opens the document with MuPDF and renders up to 15 pages at the board height, keeping the
-	 * page's aspect ratio, then writes each page as a PNG.
+	 * Opens the document with MuPDF and renders the requested range of up to MAX_PAGES pages at
+	 * the board height, keeping the aspect ratio of the range's first page, then writes each page
+	 * as a PNG numbered from 0.
 	 */
 	private void getPDFpages(String path){
 		MuPDFCore muPDFCore = null;
@@ -217,10 +240,17 @@
 				muPDFCore.authenticatePassword(pdfPassword);
 			}
 			int totalNoPages = muPDFCore.countPages();
-			if(totalNoPages <= 15){
-				PointF pageSize = muPDFCore.getPageSize(0);
+			// Without range extras firstPage is 0 and lastPage is the page count, the whole document.
+			int lastPage = totalNoPages;
+			if(pageCount > 0 && pageCount < totalNoPages - firstPage){
+				lastPage = firstPage + pageCount;
+			}
+			// A start of 0 is always accepted, so an empty document takes the same path as before.
+			boolean rangeStartsInDocument = firstPage == 0 || (firstPage > 0 && firstPage < totalNoPages);
+			if(rangeStartsInDocument && lastPage - firstPage <= MAX_PAGES){
+				PointF pageSize = muPDFCore.getPageSize(firstPage);
 				int dbHeight = drawingBoardHeight;
-				// Width keeps the first page's aspect ratio: a 600 x 800 page on a board 1000 high
+				// Width keeps the aspect ratio of the range's first page: a 600 x 800 page on a board 1000 high
 				// gives 600 * 1000 / 800 = 750.
 				int dbWidth = (int) ((pageSize.x * drawingBoardHeight)/pageSize.y);
 				ArrayList<String> imagePATHList = new ArrayList<String>();
@@ -228,12 +258,13 @@
 				// before the next draw overwrites it.
 				Bitmap pdfPage = Bitmap.createBitmap(dbWidth, dbHeight,
 						Bitmap.Config.ARGB_8888);
-				for (int i = 0; i < muPDFCore.countPages(); i++) {
+				for (int i = firstPage; i < lastPage; i++) {
 					try {
 						muPDFCore.drawPage(pdfPage, i,dbWidth, dbHeight,0, 0, dbWidth,dbHeight, muPDFCore.new Cookie());
-						// Files are named 0.png, 1.png and so on. The documentImages folder must
+						// Files are numbered from the start of the range, 0.png, 1.png and so on,
+						// whatever page the range starts at. The documentImages folder must
 						// already exist, or FileOutputStream throws and the conversion stops.
-						OutputStream os = new FileOutputStream(	dirPathToRecording + "/documentImages/"	+ i + PDF_IMAGE_EXT);
+						OutputStream os = new FileOutputStream(	dirPathToRecording + "/documentImages/"	+ (i - firstPage) + PDF_IMAGE_EXT);
 						try {
 							pdfPage.compress(Bitmap.CompressFormat.PNG, 100, os);
 						} finally {
@@ -256,7 +287,9 @@
 				}
 				isConversionSuccess = true;
 			}else{
-				// Over 15 pages nothing is rendered, and the count is reported in arg1.
+				// A range over MAX_PAGES pages, or one starting past the last page, renders nothing,
+				// and the document's page count is reported in arg1 so the caller can ask for a
+				// smaller range.
 				isConversionSuccess = false;
 				numberOfPages = totalNoPages;
 			}
